The detail list forgets its collapsed state. Assigning an empty or short list marks the control as expanded, so a longer list assigned afterwards opens fully although nobody expanded it. Calling setClose on a list too short to collapse leaves it blank under the mask.

Only an explicit choice should change the state: the toggle button, setOpen, setClose or writing isClose. Such a choice should show at once when a list is on screen, and be remembered when it comes before the first list. Lists of MIN_COUNT rows or fewer should always appear in full.

The control keeps one flag, isClose, and uses it for two different things. It records what the user wants, collapsed or expanded, and it also records what was last drawn. As long as every list is longer than MIN_COUNT these two agree. They come apart as soon as a list is too short to collapse, and that is where the problem starts.

In the mList setter, a list with more than MIN_COUNT rows goes through the first branch, which respects isClose. Any other list goes to the else branch, which calls setViews and then setOpen. Calling setOpen there is only meant to draw all the rows, but its first statement is isClose = false. A short list therefore overwrites the state with a choice that nobody made.

Take MIN_COUNT at 3, a fresh control with isClose true, a first assignment of 2 rows and a second of 5 rows. Today the 2-row assignment reaches setOpen and leaves isClose false. The 5-row assignment then finds isClose false and calls setOpen again, so all 5 rows appear with the label "收起". The comment in that branch promises to keep whichever state the user last chose, and the user has chosen nothing. An empty list has the same effect, because 0 is not greater than 3. A screen that assigns an empty list before its data arrives would lose the collapsed start this way.

With the new lines the same sequence behaves as the comment intends. The 2-row assignment sets canCollapse to false and leaves isClose true, and showRows computes collapsed as false, so both rows are drawn. The 5-row assignment sets canCollapse to true, collapsed becomes true, and rows 0 to 2 appear with the label "展开". If the user had expanded the list earlier, isClose would be false throughout and all 5 rows would appear, which is also right.

The second fault is in setClose. It replaces the adapter's rows with mListClose unconditionally, but mListClose is filled only when the list is longer than MIN_COUNT. With a first list of 2 rows, a call to setClose clears the adapter, adds nothing and makes iv_mask visible, so the user sees an empty area under a mask. In the new code the same call sets isClose to true, collapsed is still false because canCollapse is false, and the 2 rows stay with the mask at View.GONE.

The smallest repair would be to save isClose before the else branch calls setOpen and to restore it afterwards. That cures the first fault but not the second, and it keeps a drawing function that changes state as a side effect. I prefer to separate the two roles: isClose is the wish, canCollapse is the fact about the current list, and what is drawn follows from both. One private function, showRows, then does all the drawing.

Merging the two drawing bodies is also worthwhile because setOpen and setClose are mirror images. Both fill the adapter, notify it, and set the label, the mask visibility, the translation and the right arrow of tv_pack_up. Each has to undo what the other did, so a new visual detail has to be written twice. In showRows every property picks its value from collapsed, and the values stay as they are: an offset of dp2px(-20f) with the down icon when collapsed, and 0f with the up icon otherwise.

I store canCollapse as a field rather than comparing mList.size with MIN_COUNT inside showRows. MIN_COUNT and mList can both be altered between assignments, while mListClose is only built in the setter. If showRows compared live values, lowering MIN_COUNT from 3 to 1 on a 2-row list would claim that the list can collapse while mListClose is still empty, and the rows would vanish again. Testing whether mListClose is empty would not do either: with MIN_COUNT at 0 and 5 rows the collapsed subset is legitimately empty, and today that state shows no rows beneath the toggle.

The toggle's click handler currently reads the text of tv_pack_up and compares it with "收起" to decide what to do. That makes the wording of a label part of the control flow, so changing the wording in setOpen alone would stop the list from ever collapsing by tap. Flipping isClose says the same thing directly. After any redraw of a collapsible list, the label and the flag agree, so an ordinary tap has the same result as before.

Using the flag in the click handler raises one question: isClose is a public var, and a direct write to it today changes nothing on screen until the next assignment. If that stayed so, a write followed by a tap would flip the flag back to what is already drawn, and the tap would look dead. I therefore give isClose a setter that redraws. setOpen and setClose then become plain writes to the property, and all ways of choosing a state pass through the same place.

The setter has to cope with a control that has no adapter yet, because mSmartAdapter is lateinit and is created in setViews. Today setOpen or setClose before the first list sets the flag and then fails on the uninitialized property. The new setter checks isInitialized and otherwise only stores the value, so the choice takes effect when the first list arrives. Inside the mList setter no check is needed, since setViews runs just before showRows.

The existing names have to survive. The order and car detail screens, some written in Kotlin and some in Java, create these controls with an activity and a container, and probably go on to assign mList. The constructor, setOpen, setClose, isClose and the type of mList are therefore untouched. What a caller can notice is the behaviour asked for: a short list no longer turns isClose to false, and a direct write to isClose on a list already on screen redraws it. Whether any screen depends on a short list forcing expansion still has to be checked, though I would consider that an accident.

Some things deliberately stay. Each assignment still calls setViews, so the adapter is still rebuilt every time, and setShowMore is still called only for a list that can collapse. showRows sets the mask but leaves the visibility of tv_pack_up alone, so a caller that hides the button and then calls setOpen does not get it back. The header comment and the comment on isClose describe the old flow and need rewriting with the code.

A test should pin down the sequences rather than single calls. With MIN_COUNT at 3, it should assign 2 rows and then 5 and expect 3 adapter rows; expand, then assign 0 rows and then 5 and expect 5; and call setClose on 2 rows and expect 2 with the mask gone. It should also call setOpen before any assignment, then assign 5 rows and expect all 5. Finally, it should tap the toggle twice on a 5-row list and expect 5 rows and then 3, with the label following each time.

@@ -2,9 +2,10 @@
  * Shows a list of label/value detail rows in a RecyclerView, with a different row layout for each
  * item type, and can collapse the list to its first MIN_COUNT rows. Assigning mList drives
  * everything: it rebuilds the collapsed subset and resets the toggle button and mask, then calls
- * setViews to build the adapter, and finally applies setClose or setOpen according to isClose.
- * setViews must run before setOpen or setClose, because both use the lateinit mSmartAdapter. The
- * toggle button's click reads its own label to choose which of the two to call.
+ * setViews to build the adapter, and finally draws the rows with showRows. isClose holds the
+ * chosen state: setOpen, setClose and the toggle button only write it, and each write redraws once
+ * the adapter exists. A list of MIN_COUNT rows or fewer is always drawn in full and leaves isClose
+ * as it was.
  */
 package cn.com.belvotra.library.controller
 
@@ -62,30 +63,19 @@
             // Example: with 5 rows and MIN_COUNT 3, mListClose gets rows 0 to 2, the toggle is
             // shown, and since isClose starts true only 3 rows appear; with 2 rows, both are shown
             // and there is no toggle.
-            if (mList.size > MIN_COUNT)
+            canCollapse = mList.size > MIN_COUNT
+            if (canCollapse)
             {
                 for (i in 0 until MIN_COUNT)
                 {
                     mListClose.add(mList[i])
                 }
                 setShowMore()
-                setViews()
-                // Keeps whichever state the user last chose, so a refreshed list does not
-                // re-expand or re-collapse on its own.
-                if (isClose)
-                {
-                    setClose()
-                }
-                else
-                {
-                    setOpen()
-                }
-            }
-            else
-            {
-                setViews()
-                setOpen()
-            }
+            }
+            setViews()
+            // Draws without writing isClose, so the state the user last chose survives a refresh,
+            // even when a short or empty list comes in between.
+            showRows()
 
             if (mList.size == 0)
             {
@@ -96,10 +86,23 @@
 
         }
     /**
-     * Starts true, so a list longer than MIN_COUNT first appears collapsed; setOpen and setClose
-     * keep it in step.
+     * Whether the last assigned mList had more than MIN_COUNT rows. It is stored on assignment so
+     * that it always matches mListClose, even if MIN_COUNT changes later.
+     */
+    private var canCollapse = false
+    /**
+     * The chosen state, not what is drawn: a list too short to collapse is shown in full even when
+     * this is true. Starts true, so a list longer than MIN_COUNT first appears collapsed. A write
+     * before the first list is only remembered; later writes redraw at once.
      */
     var isClose = true
+        set(value) {
+            field = value
+            if (::mSmartAdapter.isInitialized)
+            {
+                showRows()
+            }
+        }
     override fun onCreateLayoutId(): Int? {
         return R.layout.lib_common_detail_control
     }
@@ -185,31 +188,37 @@
             findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(owner)
             findViewById<RecyclerView>(R.id.rv).adapter = mSmartAdapter
             findViewById<TextView>(R.id.tv_pack_up)?.setOnClickListener {
-                // Toggle between collapsed and expanded according to the current label
-                findViewById<TextView>(R.id.tv_pack_up)?.text?.let { text ->
-                    text.takeIf { "收起" == it }?.let { setClose() } ?: setOpen()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows every row and undoes setClose's changes: it hides the mask, resets the button offset
-     * to 0 and switches the arrow to the up icon.
+                // Toggle between collapsed and expanded; the isClose setter redraws
+                isClose = !isClose
+            }
+        }
+    }
+
+    /**
+     * Chooses the expanded state, which shows every row.
      */
     fun setOpen() {
         isClose = false
+    }
+
+    /**
+     * Draws the rows, mask and toggle button for the current isClose and canCollapse. While
+     * collapsed, the button is lifted by 20dp converted to pixels. Needs the adapter from setViews.
+     */
+    private fun showRows() {
+        val collapsed = isClose && canCollapse
         mSmartAdapter.list.clear()
-        mSmartAdapter.list.addAll(mList)
+        mSmartAdapter.list.addAll(if (collapsed) mListClose else mList)
         mSmartAdapter.notifyDataSetChanged()
 
         rootView?.run {
-            findViewById<TextView>(R.id.tv_pack_up)?.text = "收起"
-            findViewById<ImageView>(R.id.iv_mask)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_pack_up)?.translationY = 0f
+            findViewById<TextView>(R.id.tv_pack_up)?.text = if (collapsed) "展开" else "收起"
+            findViewById<ImageView>(R.id.iv_mask)?.visibility = if (collapsed) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tv_pack_up)?.translationY =
+                if (collapsed) SizeUtils.dp2px(-20f).toFloat() else 0f
 
             findViewById<TextView>(R.id.tv_pack_up)?.drawRight(
-                R.mipmap.lib_ic_pro_up,
+                if (collapsed) R.mipmap.lib_ic_pro_down else R.mipmap.lib_ic_pro_up,
                 SizeUtils.dp2px(6f)
             )
         }
@@ -232,28 +241,10 @@
     }
 
     /**
-     * Replaces the adapter's rows with mListClose and lifts the toggle button by 20dp converted to
-     * pixels; setOpen resets this offset.
+     * Chooses the collapsed state; a list too short to collapse still shows every row.
      */
     fun setClose() {
-        isClose=true
-        mSmartAdapter.list.clear()
-        mSmartAdapter.addAll(mListClose)
-        mSmartAdapter.notifyDataSetChanged()
-
-        rootView?.run {
-            findViewById<TextView>(R.id.tv_pack_up)?.text = "展开"
-            findViewById<TextView>(R.id.tv_pack_up)?.let {
-
-                it.translationY = SizeUtils.dp2px(-20f).toFloat()
-            }
-            findViewById<TextView>(R.id.tv_pack_up)?.drawRight(
-                R.mipmap.lib_ic_pro_down,
-                SizeUtils.dp2px(6f)
-            )
-
-            findViewById<ImageView>(R.id.iv_mask)?.visibility = View.VISIBLE
-        }
+        isClose = true
     }
 
 }
